Wizard labels do not always yield the right mnemonic. Where the marked character is a lower-case letter, as in "E&xit", the value handed out is that letter's own code. Panels that keep it as an int and use it as a key code then get some other key, so the underlined letter does not work with Alt. An ampersand followed by a blank, as in "Save & Close", vanishes from the label, and the blank becomes the mnemonic. Letters should give their proper key, and such an ampersand should stay in the text and mark nothing. Other labels should read as before.

The mnemonic comes out of getUIMnemonic as a char, and today that char is simply whatever follows the first single ampersand in the label text. The method returns text.charAt(i + 1) untouched. That is fine as a character, but a mnemonic in Swing is really a key, and the two only coincide for some characters.

The key codes of the letters, KeyEvent.VK_A to VK_Z, are the codes of the capitals. The codes of the small letters belong to other keys: 'x' is 120, which is VK_F9, 'p' is 112, which is VK_F1, and 's' is 115, which is VK_F4. A label that marks a small letter therefore hands out a number that means a function key or a number pad key as soon as it is read as a key code.

Whether that happens depends on the overload. Swing's setMnemonic and setDisplayedMnemonic exist for char and for int; the char versions turn a small Latin letter into its key, the int versions take the number as it is. Some panels pass the result of getUIMnemonic straight on as a char and are safe. Others, such as the aggregate function panel and the file import settings panel, first store it in an int, and from there it probably goes to the int overload. Java widens the char silently, so nothing warns about it.

For "E&xit" the present code returns 'x'. Stored in an int it is 120, and the component listens for Alt+F9. The underline can still appear under the x, because Swing searches the text without regard to case, so the screen promises a key that does nothing. With the change the result is 'X', 88, which is VK_X, and both overloads agree.

I could fix this in each panel that holds an int, but this is the one place that knows what the value is for, and the next panel to write int would bring the problem back. Changing the return type to int is worse: calls that choose the char overload today would silently switch to the other one. Keeping the char and making its value a valid key code for letters serves both kinds of caller without touching any of them.

I restrict the conversion to 'a' to 'z' and do not use Character.toUpperCase. The range is exactly where the small letter has a capital whose code is a VK constant. For an accented letter in a translated label the capital is not a key code in that sense, so converting would alter the value without making it right. Such characters, digits and punctuation are returned as they are now, and digits already match their key codes.

The second fault is in deciding what counts as a marker. The loop that builds the label drops every ampersand that has any character after it and copies that next character. For "&Restore" and "&&" this is right. For "Save & Close" it drops the ampersand and copies the blank, so the text reads "Save  Close" with two blanks and no ampersand.

The mnemonic loop makes the same assumption and returns the blank for that text. A blank as mnemonic is Alt+Space, which many desktops use for the window menu, and no label can sensibly want it. It also hides a real marker further on: "Save & &Close" gives the blank today, although the author plainly marks the C. With the change the first ampersand is passed over and the answer is 'C', while the label reads "Save & Close".

Doubling such ampersands in the label texts would also work, and "&&" stays the explicit way to write one. But every label and every translation would need it, and forgetting it produces a quietly damaged text. An ampersand before a blank has no useful reading as a marker, so reading it literally is safe. I stop at whitespace: an ampersand directly before a letter, as in "R&D", is still a marker, because nothing in the text tells it apart from a deliberate one. Such a label still has to use the doubled form.

The two loops have to agree, or the label could show an ampersand that the mnemonic treats as a marker. I therefore put the two questions, whether a doubled ampersand starts at an index and whether a marker stands there, into small private methods that both loops ask. Both still step over a pair as a unit, so in "&&&Save" the first two characters are an ampersand and the third is the marker: the label is "&Save" and the mnemonic 'S', as now.

At the end of the text, an ampersand with nothing behind it is kept in the label by the present bounds check and yields no mnemonic. The marker test has the same bound, index + 1 against the length, so that stays the same. A text with several markers still loses all of them in the label and takes its mnemonic from the first. A text without a marker still gives '\0'.

For callers the visible differences are few: a small Latin letter now arrives as its capital, and labels with an ampersand before whitespace keep it and no longer offer the blank. Code that hands the char to Swing notices nothing for the letters. Code that compares the value with a small letter would notice; I think that is unlikely, but a quick search for such comparisons is still worth making. The class comment has to state both rules, since it is where someone writing a label looks first, and the comment on getUIMnemonic must stop promising the bare character.

A test should pin the mnemonic as an int, because that is where the fault lies: 'X' or 88 for "E&xit", 'R' for "&Restore", a digit unchanged, and an accented small letter unchanged. For ampersands it should cover "Save & Close" with an unchanged label and no mnemonic, "Save & &Close" with 'C', "&&&Save", and a trailing ampersand. The label and mnemonic of each text belong in the same case, so that the two readings cannot drift apart. The texts come from a resource bundle, so the test probably needs a few keys of its own or existing labels of these shapes.

I leave the labels themselves alone. Where a translator marks a small letter in the middle of a word, that is a legitimate choice and often the only free one in a panel. The marker says which letter to use, and turning that letter into a key is the job of this code.

@@ -1,6 +1,7 @@
 package oracle.dmt.dm4j.wizard.resources;
 
 import java.awt.Dimension;
+import java.awt.event.KeyEvent;
 import java.text.MessageFormat;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
@@ -10,7 +11,9 @@
 
 /**
  * Reads the texts of the wizards. The labels (bundle WizardUIBundle) mark their mnemonic with an
- * ampersand before its character ("&Restore"; "&&" stands for an ampersand); the state exception
+ * ampersand before its character ("&Restore"; "&&" stands for an ampersand, and so does a single
+ * one before a blank or at the end of the text). The mnemonic of a label reads as the key to
+ * press, a letter from a to z as its capital ("E&xit" has the mnemonic X). The state exception
  * messages (bundle WizardStateExceptionBundle) are MessageFormat patterns. A key without a text
  * reads as the key itself.
  */
@@ -21,6 +24,8 @@
   private static final String STATE_EXCEPTION_BUNDLE =
     "oracle.dmt.dm4j.wizard.resources.WizardStateExceptionBundle";
 
+  private static final char MNEMONIC_MARKER = '&';
+
   private static ResourceBundle s_uiBundle;
   private static ResourceBundle s_stateExceptionBundle;
 
@@ -44,6 +49,47 @@
       s_stateExceptionBundle = ResourceBundle.getBundle(STATE_EXCEPTION_BUNDLE);
     }
     return s_stateExceptionBundle;
+  }
+
+  /**
+   * @return whether a doubled ampersand, which stands for one ampersand, starts at the index
+   */
+  private static boolean isAmpersandPair(String text, int index)
+  {
+    return index + 1 < text.length()
+      && text.charAt(index) == MNEMONIC_MARKER
+      && text.charAt(index + 1) == MNEMONIC_MARKER;
+  }
+
+  /**
+   * An ampersand before a blank ("Save & Close") or at the end of the text marks nothing, it
+   * belongs to the label.
+   *
+   * @return whether the character at the index marks the one after it as the mnemonic
+   */
+  private static boolean isMnemonicMarker(String text, int index)
+  {
+    if (index + 1 >= text.length() || text.charAt(index) != MNEMONIC_MARKER)
+    {
+      return false;
+    }
+    char next = text.charAt(index + 1);
+    return next != MNEMONIC_MARKER && !Character.isWhitespace(next);
+  }
+
+  /**
+   * Swing takes a mnemonic as a char or as an int, and the int is a key code. The key codes of
+   * the letters are those of their capitals; the code of 'x', for one, is the key F9.
+   *
+   * @return the character, a letter from a to z as its key code
+   */
+  private static char toMnemonicKey(char c)
+  {
+    if (c >= 'a' && c <= 'z')
+    {
+      return (char)(KeyEvent.VK_A + (c - 'a'));
+    }
+    return c;
   }
 
   private static String getString(ResourceBundle bundle, String key)
@@ -71,52 +117,55 @@
     StringBuffer label = new StringBuffer(text.length());
     for (int i = 0; i < text.length(); i++)
     {
-      char c = text.charAt(i);
-      if (c == '&' && i + 1 < text.length())
+      if (isAmpersandPair(text, i) || isMnemonicMarker(text, i))
+      {
+        // only the second character belongs to the label
+        i++;
+      }
+      label.append(text.charAt(i));
+    }
+    return label.toString();
+  }
+
+  /**
+   * @return the label of the key with the values put into its {0}, {1}, ... places
+   */
+  public static String getUILabel(String key, Object[] values)
+  {
+    String pattern = getUILabel(key);
+    if (values == null)
+    {
+      return pattern;
+    }
+    try
+    {
+      return MessageFormat.format(pattern.replaceAll("'", "''"), values);
+    }
+    catch (IllegalArgumentException ex)
+    {
+      return pattern;
+    }
+  }
+
+  /**
+   * The result can be given to Swing as a char and, for letters from a to z and digits, as a key
+   * code.
+   *
+   * @return the character after the first mnemonic marker of the key's label, a letter from a to
+   * z as its capital, or 0 when the label has no marker
+   */
+  public static char getUIMnemonic(String key)
+  {
+    String text = getString(getUIBundle(), key);
+    for (int i = 0; i + 1 < text.length(); i++)
+    {
+      if (isAmpersandPair(text, i))
       {
         i++;
-        c = text.charAt(i);
       }
-      label.append(c);
-    }
-    return label.toString();
-  }
-
-  /**
-   * @return the label of the key with the values put into its {0}, {1}, ... places
-   */
-  public static String getUILabel(String key, Object[] values)
-  {
-    String pattern = getUILabel(key);
-    if (values == null)
-    {
-      return pattern;
-    }
-    try
-    {
-      return MessageFormat.format(pattern.replaceAll("'", "''"), values);
-    }
-    catch (IllegalArgumentException ex)
-    {
-      return pattern;
-    }
-  }
-
-  /**
-   * @return the character after the mnemonic marker of the key's label, or 0 when it has none
-   */
-  public static char getUIMnemonic(String key)
-  {
-    String text = getString(getUIBundle(), key);
-    for (int i = 0; i + 1 < text.length(); i++)
-    {
-      if (text.charAt(i) == '&')
+      else if (isMnemonicMarker(text, i))
       {
-        if (text.charAt(i + 1) != '&')
-        {
-          return text.charAt(i + 1);
-        }
-        i++;
+        return toMnemonicKey(text.charAt(i + 1));
       }
     }
     return '\0';
